When card validation fails and the payment info in the deps is not a CardPaymentInfo, ValidationErrorTask throws a ClassCastException before it reports anything. The original network or validation error is lost, although reporting it does not need the payment info at all. Every failure should reach the sink whatever type of payment info is held. Only the OK outcome, which really uses the payment id, may still insist on a CardPaymentInfo. Please also untangle the task while doing this, since it contains error handling that can never run. What is reported for card payments must stay the same.

The first thing invoke does today is cast deps.paymentInfo to CardPaymentInfo, and the comment above the cast admits that this throws even for general errors. The value is then used in exactly one place, the branch for PaymentErrorDetail.OK, where payInfo.id becomes a ResultEvent. The other two outcomes, a general error and a mapped validation problem, never touch payInfo. So the task demands a card payment in order to report errors that have nothing to do with the card.

This matters because the task exists to tell somebody that validation failed. If the cast fails, the sink receives neither the converted network error nor a ValidationException, and the caller gets a ClassCastException that says nothing about the real failure. The explicit cast suggests that paymentInfo has a broader declared type, so other kinds of payment info are probably possible. I have not confirmed which flows would supply one here.

Take a general network error while the deps hold some other payment info. Under the present lines the cast throws, NetworkErrors.isGeneralError is never called and nothing is reported. Under the new lines isGeneralError is the first call, it returns true, and the result of NetworkErrors.toThrowable goes to ErrorReporter.report together with deps.sink. With a CardPaymentInfo in the deps, both versions report the same throwable to the same sink and return.

Take next an UnknownApiException whose code is ValidationErrorCode.AmountMismatch. With a CardPaymentInfo, both versions map it to PaymentErrorDetail.AmountMismatch and report a ValidationException carrying that detail. With any other payment info, the present code throws before it reaches the mapping, while the new code reports the same ValidationException as for a card. A code such as MissingOrderId still becomes UnknownValidationProblem, because I leave the entries of the when alone.

The smallest fix would be to move the cast down into the OK branch and stop there. That would cure the symptom, but invoke would keep the shape that let the problem in: one long body where a value declared at the top looks as if every branch needs it. I prefer to split it by responsibility. invoke handles the general error and otherwise passes the mapped detail on, reportDetail decides between an error and the success events, and detailOf does only the mapping. The payment info is then local to the one path that uses it.

I also considered a safe cast, with the ResultEvent skipped when the type is wrong. I reject that because an OK detail without a usable id would then end silently, or would clear progress without delivering a result. For that outcome a CardPaymentInfo is a real requirement, so a hard failure is still the honest answer. In reportDetail the cast comes before both dispatch calls, so a wrong type sends no partial events, just as today. Probably no validation code maps to OK at the moment, but removing that branch would be a separate decision, so I keep it.

Two pieces of the Result handling go away. For a general error, the code wraps the throwable in Result.failure only to take it out again with exceptionOrNull, which amounts to passing the throwable straight to ErrorReporter.report. At the end, the code builds Result.success(detail) and then asks it for an exception. A success never holds one, so the block under the "On error" comment cannot run. Keeping it would suggest a third reporting path that does not exist, and neither removal changes what the sink sees.

detailOf depends only on the NetworkError it is given, so I put it in a private companion object, where it cannot reach deps by accident. It keeps the safe cast to UnknownApiException, and an error of another type or one without a code still gives UnknownValidationProblem, now through a plain return instead of return@run. The when stays free of an else branch, and because its value is returned it still has to be exhaustive, so a new ValidationErrorCode still stops compilation until somebody maps it.

ValidationErrorHandler creates this task by calling ValidationErrorTask, and nothing about that construction changes. One difference is that deps.paymentInfo is no longer read at all when an error is reported. That is harmless if it is an ordinary property, which it probably is, but a getter with side effects would make it noticeable, so it is worth a quick check. The comment about the early cast becomes false and goes, and the header comment gains a sentence saying when a CardPaymentInfo is required.

A test should pin down the combinations that used to fail. With payment info that is not a CardPaymentInfo, a general error should lead to one report of the converted throwable, and an AmountMismatch code should lead to one report of a ValidationException with the matching detail, with no ClassCastException in either case. The same two inputs with a CardPaymentInfo should give identical reports. A NetworkError that is neither general nor an UnknownApiException should give UnknownValidationProblem. It is also worth asserting that a general error is reported only once, since the early return is what prevents a second report.

@@ -2,7 +2,8 @@
  * Handles a failed validation request. A general network error is converted to a Throwable and
  * reported to the deps' sink as it is. Any other error is mapped to a PaymentErrorDetail, which is
  * reported as a ValidationException unless it is OK. An OK detail instead sends a ResultEvent and
- * clears progress in the same way as ResultTask.
+ * clears progress in the same way as ResultTask. Only an OK detail needs a CardPaymentInfo, so an
+ * error is reported whatever type of payment info the deps hold.
  */
 package payment.flow
 
@@ -24,35 +25,45 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // The cast runs before any branch, so a payment info that is not a CardPaymentInfo throws
-        // even for general errors.
-        val payInfo = deps.paymentInfo as CardPaymentInfo
-        val logger = deps.sink
-        val errorResult = error
-
         // General errors are reported as plain failures
-        if (NetworkErrors.isGeneralError(errorResult)) {
-            Result.failure<Any>(NetworkErrors.toThrowable(errorResult))
-                .exceptionOrNull()?.let { error ->
-                    ErrorReporter.report(
-                        error, logger
-                    )
-                }
+        if (NetworkErrors.isGeneralError(error)) {
+            ErrorReporter.report(NetworkErrors.toThrowable(error), deps.sink)
             // Returning here keeps a general error from also being reported as a validation
             // problem.
             return
         }
 
+        reportDetail(detailOf(error))
+    }
+
+    // An OK detail takes the same success events as ResultTask, and any other detail is reported
+    // as an error.
+    private fun reportDetail(detail: PaymentErrorDetail) {
+        if (detail != PaymentErrorDetail.OK) {
+            // Wraps the mapped detail in a ValidationException and reports it to the sink through
+            // ErrorReporter.
+            ErrorReporter.report(ValidationException(detail), deps.sink)
+            return
+        }
+
+        // Only the success events need the payment id, so the cast must not run for errors. It
+        // comes before both events, so a wrong type throws without sending either of them.
+        val payInfo = deps.paymentInfo as CardPaymentInfo
+        deps.sink.dispatch(ResultEvent(payInfo.id))
+        deps.sink.dispatch(ProgressEvent(active = false))
+    }
+
+    private companion object {
         // Map some errors to well-known detail codes
-        val detail = run {
+        fun detailOf(error: NetworkError): PaymentErrorDetail {
             // This is a safe cast, so a NetworkError of any other type yields null and falls
             // through to UnknownValidationProblem.
-            val origin = errorResult as? UnknownApiException
+            val origin = error as? UnknownApiException
             val code = origin?.code
-                ?: return@run PaymentErrorDetail.UnknownValidationProblem
+                ?: return PaymentErrorDetail.UnknownValidationProblem
             // The when has no else branch, so these cases must cover every ValidationErrorCode
             // value, and a new value stops this code from compiling until it is mapped.
-            when (code) {
+            return when (code) {
                 ValidationErrorCode.InvalidAmount -> PaymentErrorDetail.InvalidAmount
                 ValidationErrorCode.AmountMismatch -> PaymentErrorDetail.AmountMismatch
                 ValidationErrorCode.AmountLimitExceeded -> PaymentErrorDetail.AmountLimitExceeded
@@ -73,24 +84,5 @@
                 ValidationErrorCode.UnknownGateway -> PaymentErrorDetail.UnknownGateway
             }
         }
-
-        // An OK detail takes the same success events as ResultTask, and any other detail is
-        // reported as an error.
-        if (detail == PaymentErrorDetail.OK) {
-            payInfo.id
-                .let(::ResultEvent)
-                .let(logger::dispatch)
-            logger.dispatch(ProgressEvent(active = false))
-        } else {
-            // Wraps the mapped detail in a ValidationException and reports it to the sink through
-            // ErrorReporter.
-            ErrorReporter.report(ValidationException(detail), logger)
-        }
-        val result = Result.success(detail)
-
-        // On error
-        result.exceptionOrNull()?.let { error ->
-            ErrorReporter.report(error, logger)
-        }
     }
 }
